When the Bluetooth connection succeeds, this screen shows "Connected" and then waits for the device's product info reply before it moves on. If that reply never arrives, for example because the device ignores the request or the link drops right after connecting, the user is left on this screen with no way forward. After a short wait the screen should move on to the usual destination even without the reply.

Today displayConnectionCompleted has two outcomes. The failure branch shows the disconnected text and navigates right away. The success branch fills in the device name, shows the connected text and icon, and calls getProductInfo(). It does not navigate itself. The only jump after success is in onCallbackGeneralService, when CMD_GENERAL_PRODUCT_INFO_IDX comes back. The progress bar can't rescue this case either. When the connected event arrives it forces the bar to 100, and any later pass through displayConnectionCompleted just takes the success branch again and asks for product info again. Nothing on the success path is bounded by time, so a lost or ignored reply leaves the screen stuck.

I want a fallback timer that starts in the success branch and navigates to the same place the reply handler would: HearingTestNoteActivity when iActivityTag equals Common.BLUETOOTH_CONNECT_FIRST_PAGE, otherwise MainActivity with bIsBackMainActivity set, using the same inherited startActivity with 2000. I'll put this in a Runnable field that checks bIsJump exactly as the other two navigation spots do, and add an iProductInfoTimeout field of 5000 ms next to bConnection. I'm not adding an intent extra for the timeout. The launchers only put ACTIVITY_TAG, and a fixed default fits how iAnimationDuration is handled.

To schedule it, I'll post through circularProgressbar with View.postDelayed rather than creating a Handler. The bar is already a View here (setVisibility is called on it), so this needs no new import and runs on the UI thread where the text views are touched. displayConnectionCompleted can run more than once for one attempt, for instance when the connected event sets progress to 100 and the listener also fires. So I'll call removeCallbacks before postDelayed, which leaves at most one pending fallback. I'm not cancelling the runnable when the reply arrives. bIsJump is already set by then, so the runnable does nothing. The comment in the success branch that says it never navigates becomes false, so I'll rewrite it to mention the fallback.

Example: the tag is BLUETOOTH_CONNECT_FIRST_PAGE, the device connects, and no product info reply ever comes. Under the present lines the screen stays on "Connected" indefinitely. Under the new lines, 5000 ms after the success branch runs, the runnable finds bIsJump false, starts HearingTestNoteActivity and sets bIsJump. Second example: the reply arrives 1200 ms after the request. The reply handler stores the ID, navigates and sets bIsJump. At 5000 ms the runnable sees bIsJump true and does nothing, so nobody navigates twice. When the fallback fires, profileInfo.iProductId keeps whatever value it had before, and nothing is written to preferences. That matches what happens today when no reply arrives.

A test should pin down three things. With no reply, exactly one navigation happens after the timeout, to the destination that matches the tag. With a prompt reply, the timeout adds no second navigation. When displayConnectionCompleted runs twice in a row, only one fallback stays pending. The failure branch is untouched and still navigates immediately, and it never posts the fallback.

@@ -58,6 +58,35 @@
      */
     boolean bConnection = false;
 
+    /**
+     * How long to wait for the product info reply after a successful connection before moving on
+     * anyway, in milliseconds.
+     */
+    int iProductInfoTimeout = 5000;
+
+    /**
+     * Fallback navigation for a product info reply that never arrives; bIsJump keeps it from
+     * navigating a second time when the reply did come.
+     */
+    private final Runnable productInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logg.d1(TAG, "Product info reply timed out");
+            if (iActivityTag == Common.BLUETOOTH_CONNECT_FIRST_PAGE){
+                if (!bIsJump){
+                    startActivity(BluetoothConnectingActivity.this, HearingTestNoteActivity.class, 2000);
+                    bIsJump = true;
+                }
+            }else {
+                if (!bIsJump){
+                    bIsBackMainActivity = true;
+                    startActivity(BluetoothConnectingActivity.this, MainActivity.class, 2000);
+                    bIsJump = true;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +207,7 @@
             }
         }else{
             // The success branch does not navigate itself; the jump happens when the product info
-            // reply reaches onCallbackGeneralService.
+            // reply reaches onCallbackGeneralService, or after iProductInfoTimeout if it never does.
             TVDeviceName.setText(mBLEManageService.getBLEDeviceName());
             TVBTConnected.setText(getString(R.string.Connected));
             TVDeviceName.setVisibility(View.VISIBLE);
@@ -187,6 +216,9 @@
 
             //request the product info from the device
             getProductInfo();
+            // move on even if the product info reply never arrives; keep only one pending fallback
+            circularProgressbar.removeCallbacks(productInfoTimeoutRunnable);
+            circularProgressbar.postDelayed(productInfoTimeoutRunnable, iProductInfoTimeout);
         }
     }
 
